When a voice comment hits the maximum recording length, the listener decides whether to put the record button label back to "hold to talk" by checking whether the view sits on one of three specific screens: the two forum screens and the order-comment screen. Any other screen that manages the label itself has to be added to that hard-wired list. The view that creates the listener should be able to state explicitly whether the label is reset. When it makes no choice, today's screen-based behaviour must stay exactly as it is.

Today, onMaxDurationReached shows the "达到最大录音长度60s" toast. It then runs an if whose condition tests recorder.owner.context against ArticleForumNewActivity, OrderCommentsActivity and ArticleForumActivity. That branch is empty, and the else branch finds R.id.btn_record in rootView and sets its text to R.string.hold_to_talk. So whether the label resets is decided only by the concrete activity class of the context. The creator of the listener has no way to say "this screen handles its own label" or "always reset it". Each new screen with its own button handling would mean touching this class and growing the instanceof chain. The empty-then-else shape also makes the intent hard to read.

I want an explicit option supplied at construction, with the screen check kept as the fallback. I add a second constructor that takes a Boolean resetRecordButtonLabel. The existing two-argument constructor delegates to it with null. The call new AudioRecordListener(this, BaseCommentInputView.this) therefore compiles unchanged and behaves as before. The label block turns into a single positive condition, shouldResetRecordButtonLabel(). It returns the explicit value when one was given. Otherwise it returns the negation of a small helper that holds the three instanceof checks.

The code suggests a few other routes. One is to compute the flag eagerly in the two-argument constructor from recorder.owner.context. I avoid that. The listener is probably built while the recorder itself is being set up, and recorder.owner may not be fully usable at that moment. The current code reads recorder.owner.context only when the event fires, and a null sentinel keeps that timing. A setter on the listener is another route, but it would make the option mutable after the recorder has started. A constructor argument is enough and keeps the fields final like the existing ones. A tri-state Boolean is slightly unusual, so I document null as "decide by screen" on both the field and the constructor.

The helper's parameter is typed as Object rather than a concrete Android type. That avoids assuming the declared type of the owner's context field. instanceof works the same on any reference, so the checks behave identically. The toast, the hiding of recordingIndicator and recordingHint, the delivery to inputCallback, the clearing of commentEdit and the finishRecording call are all untouched. Their order stays the same too. The header comment mentions the screen list as the rule, so I reword it to describe the explicit choice and the default.

Edge cases follow from the three states. With null on a forum or order-comment screen, the label is kept, as now. With null anywhere else, it is reset, as now. With true, the label is reset even on ArticleForumActivity. That is the new capability, and it relies on R.id.btn_record being in that screen's rootView; a caller who passes true has to know the button exists there. With false, the label is kept on every screen. The screen check happens at the moment the event fires, so a listener created early still sees the same context the old code saw.

Two examples. A listener created by the current caller on an OrderCommentsActivity context reaches the limit. Before, the if matches, nothing happens to the label, and the indicator and hint are hidden. After, resetRecordButtonLabel is null, the helper returns true, shouldResetRecordButtonLabel returns false, and the label is again left alone. A listener created with false on an ordinary article screen reaches the limit. The old code would always call setText(R.string.hold_to_talk) there. The new code skips it, and the rest of the sequence is unchanged.

A test should cover all three states. It should confirm that null with each of the three activity classes leaves the button text alone. It should confirm that null with some other context sets hold_to_talk. It should confirm that true and false override the screen in both directions. It should also check that delivery to inputCallback, when one is set, and finishRecording still happen in every case while the recorder is not stopped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio recorder events on behalf of a comment input view, and passes errors to the
  * view's static error reporter. When the maximum length is reached, it tells the user and resets
- * the record button label, except on the two forum screens and the order-comment screen. It then
+ * the record button label unless the owning view chose to keep it; when the view made no choice,
+ * the label is kept on the two forum screens and the order-comment screen and reset elsewhere.
+ * It then
  * hides the recording indicator and hint. If the recording is still running, it hands the file
  * name, duration and typed text to the view's input callback, clears the text box and finishes the
  * recording.
@@ -22,10 +24,26 @@
 
     final CommentInputView.AudioRecorder recorder;
     final CommentInputView owner;
+    /**
+     * Whether the record button label goes back to "hold to talk" when the maximum length is
+     * reached. {@code null} leaves the decision to the screen the view sits on.
+     */
+    final Boolean resetRecordButtonLabel;
 
     AudioRecordListener(CommentInputView.AudioRecorder recorder, CommentInputView owner) {
+        this(recorder, owner, null);
+    }
+
+    /**
+     * Creates a listener whose handling of the record button label at the maximum length is fixed
+     * by the caller instead of being derived from the screen. Passing {@code null} keeps the
+     * screen-based default.
+     */
+    AudioRecordListener(CommentInputView.AudioRecorder recorder, CommentInputView owner,
+            Boolean resetRecordButtonLabel) {
         this.recorder = recorder;
         this.owner = owner;
+        this.resetRecordButtonLabel = resetRecordButtonLabel;
     }
 
     @Override
@@ -36,9 +54,7 @@
     @Override
     public void onMaxDurationReached() {
         ToastHelper.showToastIfNotNull(this.recorder.owner.context, "达到最大录音长度60s");
-        if (recorder.owner.context instanceof ArticleForumNewActivity || recorder.owner.context instanceof OrderCommentsActivity || recorder.owner.context instanceof ArticleForumActivity) {
-
-        } else {
+        if (shouldResetRecordButtonLabel()) {
             ((Button) recorder.owner.rootView.findViewById(R.id.btn_record)).setText(R.string.hold_to_talk);
         }
         this.recorder.owner.recordingIndicator.setVisibility(View.INVISIBLE);
@@ -58,4 +74,19 @@
             recorder.finishRecording();
         }
     }
+
+    /**
+     * Uses the explicit choice made at construction, or falls back to keeping the label on the
+     * two forum screens and the order-comment screen and resetting it everywhere else.
+     */
+    boolean shouldResetRecordButtonLabel() {
+        if (resetRecordButtonLabel != null) {
+            return resetRecordButtonLabel;
+        }
+        return !keepsLabelByDefault(recorder.owner.context);
+    }
+
+    private static boolean keepsLabelByDefault(Object screen) {
+        return screen instanceof ArticleForumNewActivity || screen instanceof OrderCommentsActivity || screen instanceof ArticleForumActivity;
+    }
 }
